The help screen's scrolling is only checked at its bottom end: the menu tests show that extra DOWN presses stop at the end of the help, but nothing checks what happens at the top. If UP at the first line drove the scroll below zero, or left it stuck there, no test would notice. The suite should pin down that help scrolling stops cleanly at both ends.

Today helpScrollsAndGoesBack opens help from menu item 1 (RIGHT once, FIRE, screen 21), presses DOWN twice and expects helpScroll to be 2, presses UP once and expects 1, then presses DOWN forty times and checks that one more DOWN leaves the scroll where it stopped, somewhere from 3 to 39. So the lower bound of the scroll is never exercised: the only UP press happens at scroll 2, well away from the top. A scroll that went to -1 on an UP at the first line, or a top check that swallowed the following DOWN, would pass everything here.

I want a separate test, helpScrollStopsAtTheTop, rather than more steps in the existing one. The existing test already carries a story (two down, one up, run off the end), and keeping the top-end check in its own method makes a failure name the edge that broke. It follows the same shape as its neighbours: pick(RIGHT, 16), FIRE, wait for screen 21, and at the end RIGHT_SOFT back to screen 16 and pick(LEFT, 16) to return to item 0, as the file's header requires of every test.

The shared game is the main edge case. Because all tests run in one game and JUnit 4 fixes no order, helpScroll may not be 0 on entry if the help does not reset it; after helpScrollsAndGoesBack it may sit anywhere up to 39. So the new test does not assume the starting value. It presses UP forty times, which the existing test's bound shows is enough to reach the top from anywhere the scroll can be, and only then asserts 0. It must also leave the scroll at 0 on the way out, so that helpScrollsAndGoesBack, if it runs afterwards, still sees DOWN, DOWN give 2; it does that by ending on an UP from 1.

What the test pins down: after forty UPs helpScroll is 0; one more UP keeps it 0 rather than -1; a DOWN from the top gives 1, so the top is not a dead end; and UP from there gives 0 again. For an example, if the scroll is at 17 on entry, the forty UPs bring it to 0, the extra UP under correct behaviour leaves 0, while a scroll without a lower clamp would already read -23 after the forty UPs and fail the first assertion. Under the present suite that same faulty behaviour goes unnoticed, because no UP is ever pressed at 0.

The header comment describes the shared conventions of the tests, so I extend it with one sentence saying that help scrolling stops at both of its ends, which is now what the suite checks. Nothing else in the file changes; no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * All tests share one running game, so each starts on the main menu's first item and returns
  * there. Items wrap both ways, LEFT from item 0 giving item 4, and each move passes through the
- * label slide before the menu, screen 16, returns.
+ * label slide before the menu, screen 16, returns. Help scrolls one step a key press and stops
+ * at both of its ends.
  */
 package game;
 
@@ -63,6 +64,30 @@
     }
 
     @Test
+    public void helpScrollStopsAtTheTop() {
+        pick(RIGHT, 16);
+        press(FIRE);
+        waitFor(() -> GameScreen.currentScreen == 21);
+        // Whatever the scroll was left at, forty UPs bring it to the top, and one more must
+        // leave it there rather than going below zero.
+        for (int i = 0; i < 40; i++) {
+            press(UP);
+        }
+        assertEquals(0, GameScreen.helpScroll);
+        press(UP);
+        assertEquals(0, GameScreen.helpScroll);
+        // The top is not a dead end: DOWN still scrolls, and UP comes back to the top.
+        press(DOWN);
+        assertEquals(1, GameScreen.helpScroll);
+        press(UP);
+        assertEquals(0, GameScreen.helpScroll);
+        press(RIGHT_SOFT);
+        waitFor(() -> GameScreen.currentScreen == 16);
+        // Back to item 0 for the next test.
+        pick(LEFT, 16);
+    }
+
+    @Test
     public void aboutGoesBackOnFireOrRightSoftKey() {
         pick(RIGHT, 16);
         pick(RIGHT, 16);
